On the user profile screen, a failed first load cannot be recovered. A network or parsing error shows a brief toast, any status other than 200 shows nothing, and the personal-page row then ignores every tap until the screen is reopened.

Both failures should show the "加载失败" message with a choice to try again or dismiss. Tapping the personal-page row before the profile is there should say it is loading, start a new load if none is running, and open the page once the data arrives, provided the user is still on this screen and hasn't opened the teach circle meanwhile.

The profile request is issued in exactly one place, straight inside toinit, immediately after the userid is read from the intent. Nothing else in that method can issue it again, because the request chain and the click wiring are written as one run of statements. If that single attempt goes wrong, the activity has no second one to offer.

The two ways of going wrong are also treated differently. onError shows a short toast with "加载失败" and leaves it there. A response whose status code is not 200 falls through the if in onNext, which has no else, so the user gets layout defaults and no explanation at all. From the user's side both are the same event: the profile did not come.

The consequence lands on llGrzy. Its handler returns silently while userinfo is null, and the field is only filled on a status 200 response. During a slow load that means a tap is lost. After a failed load it means every tap is lost for as long as this activity instance lives. The other row, llMsq, only needs the intent userid, so it keeps working.

Callers start this screen from a user's entry in the circle feed, passing that user's id as "userid". Leaving and tapping the entry again is therefore the only recovery today, and it is not one that the screen hints at. Nothing about how the screen is started needs to change; the same extra with the same default of 0 still drives the request.

The first thing I need is a request that can be repeated without repeating the wiring. I split the method so toinit reads the id, calls loadUserInfo and then calls initClicks. The first load still starts before the listeners are attached, as it does now, and a later attempt runs only the request part.

Repeating the request makes the AutoDispose scope matter. The current call lets the provider pick the matching end event from the lifecycle state at subscription time. From onCreate that should be destruction, but from a tap on a resumed screen it would probably be the next pause. A retry would then be dropped as soon as the user looked at another app, with neither onNext nor onError called. I pass Lifecycle.Event.ON_DESTROY explicitly, so the first load and every retry live equally long.

That choice also keeps the loading flag honest. It goes up when loadUserInfo starts and comes down at the top of onNext and onError. If a subscription could be disposed while the activity lived on, the flag would stay true and the row would wait for a result that never comes. With disposal only at destruction, the flag cannot outlive its request in any way the user could meet.

For the row I considered simply starting a reload on tap and leaving the user to tap again later. That still throws the tap away, which is the awkward part. Instead the handler sets openWhenLoaded, shows "正在加载" so the tap is acknowledged, and calls loadUserInfo only when loading is false. Five impatient taps during one slow request therefore produce one request and one opened page, though each tap does show its own toast.

Serving the remembered tap needs some restraint. When the data arrives, onNext clears openWhenLoaded and opens TeachCardActivity only if the lifecycle is at least RESUMED. Pushing a page over whatever the user has moved on to would be worse than losing the tap. Tapping llMsq also clears the flag, because choosing the other page is a change of mind; otherwise a slow response could open the card page just after the user came back from the circle.

For the failure itself, a toast cannot carry an action, so a dialog replaces it. I use the platform AlertDialog with the same "加载失败" text and the buttons "重试" and "取消". Another option was a hidden gesture such as tapping the avatar, but nobody would find it. showLoadFailed is called from both onError and the new else branch, so a refused response and a broken connection look the same. If the failure happens while another screen is in front, the dialog should be waiting on this one when the user returns, where the toast would already have faded.

The remembered tap has to survive a retry but not a dismissal. showLoadFailed copies openWhenLoaded into a local, clears the field, and puts the value back only in the "重试" handler. Cancelling with the button or the back key needs no listener of its own, since the field is already false. After a cancel, the row still works: userinfo is null and loading is false, so a tap begins a fresh load. The dialog is kept in failedDialog and closed in onDestroy, so that a rotation with the message open does not leak its window.

Take userid 42 and a server answer with status 500. Under the present lines the if is skipped, nothing is shown, and a tap on llGrzy returns at the null check. Under the new ones loading drops to false and the dialog appears. Choosing "重试" sends 42 again, and a 200 answer fills the screen. Had the user tapped the row before the failure, that same 200 answer would also open TeachCardActivity with the bean's user_id under "id".

Now take a connection that fails outright, again with 42. Today the toast fades and the row is dead. With the change, the user may press "取消" and tap the row later: "正在加载" shows, one request goes out, and on success the page opens. When the first load succeeds and the row is tapped afterwards, nothing differs from now: userinfo is set, so the handler goes straight to the same intent with the same extra.

A test should pin the request count and the navigation. With a fake service, I would check that a non-200 answer and an error both raise the dialog, that repeated taps during one load issue no second request, and that a tap before success opens the card page exactly once. It should also cover the cases where nothing may open: after "取消", after llMsq, and when the result arrives while the activity is paused. The comments that speak of one request, ignored early clicks and the error toast become untrue, so they are reworded along with the code.

@@ -1,13 +1,17 @@
 /*
  * Shows the profile of the user whose id arrives in the "userid" intent extra. After
- * super.onCreate, toinit requests that user once through Retrofit on the io scheduler. On the UI
+ * super.onCreate, toinit requests that user through Retrofit on the io scheduler. On the UI
  * scheduler it fills the avatar, display name, sex icon, city and a horizontal image strip, and
- * AutoDispose ties the subscription to the activity lifecycle. The loaded bean is kept in a field
- * so the personal-page row can open TeachCardActivity with its user_id. The other row opens
+ * AutoDispose ties the subscription to the activity lifecycle. A failed request is reported in a
+ * dialog that offers another attempt. The loaded bean is kept in a field so the personal-page row
+ * can open TeachCardActivity with its user_id; a tap on that row before the bean is there is
+ * remembered, and starts a new request if none is running. The other row opens
  * UserTeachCircleActivity with the intent userid and does not wait for the load.
  */
 package com.zx.edu.aitorganization.organization.teachcricle;
 
+import android.app.AlertDialog;
+import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,10 +67,24 @@
      */
     private int userid;
     /**
-     * Stays null until a response with status 200 arrives, and the llGrzy click handler relies on
-     * that to ignore early clicks.
+     * Stays null until a response with status 200 arrives; a click on llGrzy before that is
+     * remembered in openWhenLoaded.
      */
     private CircleUserInfoBean.UserinfoBean userinfo;
+    /**
+     * True from the start of a request until its result is handled, so that clicks on llGrzy never
+     * start a second request next to a running one.
+     */
+    private boolean loading;
+    /**
+     * Set when llGrzy is clicked before userinfo is there; the next successful load then opens
+     * the personal page.
+     */
+    private boolean openWhenLoaded;
+    /**
+     * The last failure dialog, kept so that onDestroy can close it. Null if no load has failed.
+     */
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +95,23 @@
     private void toinit() {
         // A missing extra yields 0, which is still sent to the API as the user id.
         userid = getIntent().getIntExtra("userid", 0);
-        // Work runs on the io scheduler and results come back on the UI scheduler; AutoDispose
-        // disposes the subscription on the matching lifecycle event, so callbacks stop touching
-        // views once the activity goes away.
+        loadUserInfo();
+        initClicks();
+    }
+
+    /**
+     * Requests the user and fills the screen. Called once from toinit and again for each retry.
+     */
+    private void loadUserInfo() {
+        loading = true;
+        // Work runs on the io scheduler and results come back on the UI scheduler. The end event
+        // is named explicitly because a retry starts on a resumed screen: it must last until the
+        // activity is destroyed, like the first load, and not end at the next pause.
         RetrofitUtils.getApiService().getUserInfo(userid)
                 .subscribeOn(RxSchedulers.io)
                 .observeOn(RxSchedulers.ui)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<BaseResponse<CircleUserInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -92,8 +120,9 @@
 
                     @Override
                     public void onNext(BaseResponse<CircleUserInfoBean> o) {
+                        loading = false;
                         // Any other status code leaves the screen with its layout defaults and
-                        // userinfo null; errors are reported with a toast in onError.
+                        // userinfo null, and is reported in the same way as an error.
                         if (o.getStatus_code() == 200) {
                             CircleUserInfoBean data = o.getData();
                             // Stored in the field before the views are filled, so the click
@@ -127,14 +156,26 @@
                             LinearLayoutManager layoutManager1 = new LinearLayoutManager(UserInfoActivity.this);
                             layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
                             recyclerView.setLayoutManager(layoutManager1);
+
+                            if (openWhenLoaded) {
+                                openWhenLoaded = false;
+                                // The user may have moved on while waiting; only a screen that is
+                                // still in front opens the page.
+                                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                    openTeachCard();
+                                }
+                            }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, network or parsing, only shows a short toast; the views
-                        // keep their layout defaults.
-                        Toast.makeText(UserInfoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        // Any failure, network or parsing, offers a retry; the views keep their
+                        // layout defaults until one succeeds.
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
@@ -142,20 +183,53 @@
 
                     }
                 });
-
+    }
+
+    /**
+     * Tells the user that the profile did not arrive and offers to request it again.
+     */
+    private void showLoadFailed() {
+        // A remembered click on llGrzy is only restored if the user chooses to retry.
+        boolean openAfterRetry = openWhenLoaded;
+        openWhenLoaded = false;
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    openWhenLoaded = openAfterRetry;
+                    loadUserInfo();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the personal page. Must only be called once userinfo is set.
+     */
+    private void openTeachCard() {
+        Intent intent2 = new Intent(UserInfoActivity.this, TeachCardActivity.class);
+        // Passes the user_id from the loaded bean under the key "id", not the intent userid.
+        intent2.putExtra("id", userinfo.getUser_id());
+        UserInfoActivity.this.startActivity(intent2);
+    }
+
+    private void initClicks() {
         llGrzy.setOnClickListener((v) -> {
-            // user info has not been loaded yet
-            if (userinfo == null) {
+            if (userinfo != null) {
+                openTeachCard();
                 return;
             }
-            Intent intent2 = new Intent(UserInfoActivity.this, TeachCardActivity.class);
-            // Passes the user_id from the loaded bean under the key "id", not the intent userid.
-            intent2.putExtra("id", userinfo.getUser_id());
-            UserInfoActivity.this.startActivity(intent2);
+            // user info has not been loaded yet: open the page as soon as it has
+            openWhenLoaded = true;
+            Toast.makeText(UserInfoActivity.this, "正在加载", Toast.LENGTH_SHORT).show();
+            if (!loading) {
+                loadUserInfo();
+            }
         });
         // Needs no loaded data: it forwards the intent userid under the same "userid" key that
         // UserTeachCircleActivity reads.
         llMsq.setOnClickListener((v) -> {
+            // Choosing this page replaces an earlier click on llGrzy that is still waiting.
+            openWhenLoaded = false;
             Intent intent1 = new Intent(UserInfoActivity.this, UserTeachCircleActivity.class);
             intent1.putExtra("userid", userid);
             UserInfoActivity.this.startActivity(intent1);
@@ -164,6 +238,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_circleuserinfo;
     }
